Getting one hero picture takes two nested map look-ups with a cast at each level, and an unknown class breaks the second look-up. Callers should be able to ask for a class and style together and get the path, or null if either is unknown.

The table is nested: each class name is paired with an inner map from style to path. Anyone who wants a single path has to fetch the inner map, cast it, fetch again and cast the result to a string. CharacterClasses already does the first half, casting the result of get(id) to Map. The two kinds of miss also behave differently. With "ranger" and "sketch" the inner map simply answers null, but with a class that has no entry, say "wizard", the first step gives null and a chained second get throws a NullPointerException.

I want one static method next to the table that takes both names and returns a String. Flattening the table into combined keys would also give a single look-up, but it would break code that takes an inner map by class, so the nested shape stays and the method only reads it. For a miss I return null instead of throwing or substituting another style, because that is what the maps themselves answer, and a caller can then choose its own placeholder.

With the method, "ranger" and "toon" give "/heroes/ranger-toon.180d1633.webp", the same value the two manual steps reach. "wizard" and "toon" give null, and so do "ranger" and "sketch". Matching stays exact, so "Ranger" with a capital is a miss too; I say so in the comment because ids from elsewhere may be cased differently. A test should pin down one hit, an unknown class and an unknown style, and check that the hit equals the nested look-up.

@@ -25,4 +25,20 @@
             new Pair("cleric", MapsKt.mapOf(new Pair("paint", "/heroes/cleric-paint.960d0e6f.webp"), new Pair("tale", "/heroes/cleric-tale.72ed50c1.webp"), new Pair("toon", "/heroes/cleric-toon.b348c2e1.webp"), new Pair("anime", "/heroes/cleric-anime.631ef4d3.webp"))),
             new Pair("fighter", MapsKt.mapOf(new Pair("paint", "/heroes/fighter-paint.cc473aea.webp"), new Pair("tale", "/heroes/fighter-tale.aff2b2df.webp"), new Pair("toon", "/heroes/fighter-toon.9bd21854.webp"), new Pair("anime", "/heroes/fighter-anime.5a349710.webp"))),
             new Pair("ranger", MapsKt.mapOf(new Pair("paint", "/heroes/ranger-paint.9489f216.webp"), new Pair("tale", "/heroes/ranger-tale.96b8fa63.webp"), new Pair("toon", "/heroes/ranger-toon.180d1633.webp"), new Pair("anime", "/heroes/ranger-anime.a601f582.webp"))));
+
+    /**
+     * Looks up one picture in a single call, so imagePath("bard", "toon") is the bard toon path.
+     * Both names must match the keys of HERO_IMAGE_PATHS exactly, including case.
+     *
+     * @param heroClass the hero class, such as "bard"
+     * @param style the picture style, such as "toon"
+     * @return the image path, or null if the class or the style is unknown
+     */
+    public static String imagePath(String heroClass, String style) {
+        Map images = (Map) HERO_IMAGE_PATHS.get(heroClass);
+        if (images == null) {
+            return null;
+        }
+        return (String) images.get(style);
+    }
 }
